The track replay controls ignore the play or pause state the user chose. Pressing play once the replay has reached the last point does nothing useful: the button flips and falls straight back to paused, so the route can only be watched again by dragging the slider back. Dragging the slider while paused starts playback on release, which makes it impossible to inspect one point. Changing speed while paused also leaves a timer ticking with nothing to do. Play at the end should start the route over, and paused should stay paused until the user presses play.

The replay has three pieces of state that must agree: the isPause flag, the image on img_status, and whether a timer is running. At present each handler sets them by hand. The drag handlers do it, resolvePlay does it, and the end-of-track branch in TrailTask does it again. The faults I want to fix all come from handlers that move these three without asking what the user last chose.

The first fault is the play button at the end of a track. TrailTask only steps while the SeekBar progress is below its max; otherwise it posts a block that sets isPause to true, shows the stop image and cancels the timer. resolvePlay never looks at the progress. So after a finished replay, pressing play shows the play image and starts the timer, and the first tick finds nothing to step to and undoes it all.

Take a track of 120 fixes, with the slider running from 0 to 119. The replay ends with progress at 119 and isPause true. Under the present lines a press calls play() and flips isPause to false. The next tick compares 119 with 119, takes the else branch and pauses again. The marker never moves, and every further press repeats this. Under the new lines the same press first sets progress to 0, then starts playback, and the first tick steps to 1.

The second fault is in the drag handlers. onStartTrackingTouch sets isPause to true unconditionally, which throws away the earlier state, and onStopTrackingTouch then sets it to false unconditionally. The comment there even admits that playback resumes although it was paused before the drag. Someone who pauses at fix 40 and drags to 75 to look at that moment gets a running replay on release, and the marker moves on to 76 and beyond. With the change, it stays on 75 with the stop image showing.

To fix that I need to remember one fact across the gesture, namely whether playback was running when the finger went down. That is a private boolean, written in onStartTrackingTouch before the pause and consumed in onStopTrackingTouch. I considered simply not touching isPause during the drag and only cancelling the timer, so that the flag itself would carry the memory. But then the flag and the image would disagree for the length of the gesture, and isPause is internal, so other code in the module may read it. A separate field keeps isPause honest.

The third fault is smaller. changeSpeed cancels the timer and always ends with play(), even when the replay is paused. The comment above it says TrailTask checks isPause and does not step, so nothing visible goes wrong, but a timer keeps waking for no reason. With speed going from 0 to 1 while paused, today a 600 ms timer starts and does nothing until the user presses play or something cancels it. Under the new lines timeInterval becomes 600 and no timer exists until play is pressed.

That is safe because of how the period is applied. Timer.schedule fixes the period when it is called, so only a running timer needs the cancel-and-restart pair. When paused, the next play() creates its timer with whatever timeInterval holds by then. The comment on timeInterval says changeSpeed always does both, so it has to be reworded, and so does the one on changeSpeed itself. The intervals and the speed icons stay as they are.

Since four handlers now want the same transition, I put it in one function that takes whether playback should run. It sets isPause, picks the image, and calls play() or cancelPlay(). The alternative is to patch each handler in place, but that leaves the duplicated triples that let them drift apart. resolvePlay then becomes a toggle: passing the current isPause as the wanted playing state starts a paused replay and pauses a running one.

There is a small ordering benefit as well. resolvePlay currently starts the timer first and flips isPause afterwards, so a very early tick could read the old value and skip a step. With the flag set before play() is called, that window closes. It does not matter much in practice, but I prefer the order that needs no argument.

For the restart I set the SeekBar's progress to 0 rather than moving the marker directly. The progress listener is probably what draws the marker for every other position change, and sharing that path keeps the slider and the marker in step. Rewinding at the moment the replay ends was the other option. I rejected it because the user would lose sight of the last point; the rewind belongs to the next press of play.

The last fix needs care in the drag case too. If playback was running and the user drags to 119, today release starts the timer only for the next tick to pause it, so the icon flickers. I check for the last fix on release and stay paused there. Pressing play afterwards goes through the same restart. For a track with a single fix, max is 0 and progress is always at the end, so a press still starts and is paused by the next tick, as it does now; there is no route to play in that case.

TrailTask decides on the Timer thread and pauses through runOnUiThread, so there is a gap between the two. Now that a press at the end can rewind, a late end-of-track block could in theory arrive after the rewind and stop a replay that has just restarted. Checking again on the main thread that the slider is still on the last fix closes this for the price of one condition. The same helper serves the drag release and the play button, so the meaning of "at the end" lives in one place.

On compatibility, TrailTaskRunnable takes a MapActivity.TrailTask, so the inner class keeps its name and shape. isPause keeps its name, visibility and starting value. The other activities that open this screen do so with an intent, and nothing about that changes. What a user will notice is limited to the three behaviours above. In particular, a drag during playback still resumes on release, unless it ends on the last fix.

A test should pin the drag rule both ways: paused before the drag stays paused after release, and playing before the drag plays again from the new index. It should check that release on the last index leaves isPause true. It should also check that a press of play with progress equal to max brings progress back to 0 with isPause false, while a press in the middle of the track leaves the progress where it is. For speed, changing it while paused should leave the timer field null, and changing it while playing should leave a fresh timer in place. The race in the end-of-track block is hard to test directly, so I would rely on the condition being easy to read.

@@ -118,8 +118,8 @@
     private val gpsBeanList = arrayListOf<Gps>() // 点集合
     /**
      * This is the Timer period in milliseconds. Timer.schedule fixes the period when it is called,
-     * so a new value only takes effect after cancelPlay and play run again, which is why
-     * changeSpeed does both.
+     * so a running timer only picks up a new value after cancelPlay and play run again, which is
+     * why changeSpeed does both during playback. While paused, the next play() reads the new value.
      */
     private var timeInterval = 1000L
     /**
@@ -127,6 +127,12 @@
      * thread and read by TrailTask on the Timer thread.
      */
     internal var isPause = true
+
+    /**
+     * This remembers whether playback was running when the user grabbed the slider, because the
+     * drag itself sets isPause. It is only meaningful between the start and the end of a drag.
+     */
+    private var resumeAfterDrag = false
 
     /**
      * This holds the single in-flight polling request. Each poll tick disposes the previous one
@@ -240,18 +246,19 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // Dragging pauses playback and stops the timer, so timed steps do not fight the
             // finger.
-            isPause = true;
-            findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.stop);
-            cancelPlay();
+            // The state before the drag is kept for onStopTrackingTouch.
+            resumeAfterDrag = !isPause
+            setPlaying(false)
         }
 
         //当停止拖动滑块时会调用该方法
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Releasing the slider always resumes playback from the dragged index, even if
-            // playback was paused before the drag.
-            isPause = false;
-            findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.play);
-            play();
+            // Playback resumes from the dragged index only if it was running before the drag. On
+            // the last fix there is nothing left to step to, so it stays paused there.
+            if (resumeAfterDrag && !isAtLastFix()) {
+                setPlaying(true)
+            }
+            resumeAfterDrag = false
         }
     }
 
@@ -800,28 +807,46 @@
     }
 
     /**
-     * Toggles playback. When paused it shows the play image and starts the timer, otherwise it
-     * shows stop and cancels the timer. isPause flips after the branch, so TrailTask only steps
-     * once it reads false.
+     * Toggles playback. Pressing play on the last fix starts the route over from the first one,
+     * because there is no later fix to step to. The rewind goes through the SeekBar, like every
+     * other position change.
      */
     private fun resolvePlay() {
-        if (isPause) {
+        if (isPause && isAtLastFix()) {
+            findViewById<AppCompatSeekBar>(R.id.seekBar).progress = 0
+        }
+        setPlaying(isPause)
+    }
+
+    /**
+     * Changes isPause, the status image and the timer together, so the three always agree. isPause
+     * is set before the timer starts, so the first TrailTask run already reads the new value.
+     */
+    private fun setPlaying(playing: Boolean) {
+        isPause = !playing
+        if (playing) {
             findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.play)
             play()
         } else {
             findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.stop)
             cancelPlay()
         }
-        isPause = !isPause
-    }
-
-    /**
-     * Cancels and restarts the timer so the new period applies. play() runs even while paused, but
-     * TrailTask checks isPause and does not step. For example, speed 0 → 1 gives 600 ms, then 2
-     * gives 300 ms, then 3 gives 3 % 3 = 0 and back to 1000 ms.
+    }
+
+    /**
+     * True when the SeekBar is on the last fix, so playback has nothing left to step to.
+     */
+    private fun isAtLastFix(): Boolean {
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.seekBar)
+        return seekBar.progress >= seekBar.max
+    }
+
+    /**
+     * Picks the next period. A running timer is cancelled and restarted so the new period applies,
+     * while a paused replay stays without a timer until play is pressed. For example, speed 0 → 1
+     * gives 600 ms, then 2 gives 300 ms, then 3 gives 3 % 3 = 0 and back to 1000 ms.
      */
     private fun changeSpeed() {
-        cancelPlay()
         speed++
         when (speed % 3) {
             0 -> {
@@ -837,7 +862,10 @@
                 findViewById<ImageView>(R.id.img_speed).setImageResource(R.mipmap.three_icon)
             }
         }
-        play()
+        if (!isPause) {
+            cancelPlay()
+            play()
+        }
     }
 
     /**
@@ -1058,14 +1086,16 @@
         override fun run() {
 
             if (!isPause) {
-                if (findViewById<AppCompatSeekBar>(R.id.seekBar).progress < findViewById<AppCompatSeekBar>(R.id.seekBar).max) {
+                if (!isAtLastFix()) {
                     findViewById<AppCompatSeekBar>(R.id.seekBar).incrementProgressBy(1) // 累加1
                 } else {
                     // 播放结束，回到暂停状态
                     runOnUiThread {
-                        isPause = true
-                        findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.stop)
-                        cancelPlay()
+                        // The user may have restarted the route before this block runs, so the
+                        // position is checked again on the main thread.
+                        if (isAtLastFix()) {
+                            setPlaying(false)
+                        }
                     }
                 }
             }
